Every CardCoupon value comes back exactly as the server sent it, and that causes two problems.

The expiry can sit in either end_time or endtime. Code that reads only one of them gets null or blank text whenever the response filled the other.

voucher_price is free text. Blank, whitespace-padded, non-numeric or negative values reach whoever tries to turn it into an amount, so every caller needs its own parsing and exception handling.

I want one reliable way to get the coupon's end time and its price. Missing or malformed text should be reported as absent, not thrown or shown.

Right now CardCoupon is a plain holder of sixteen strings. Each getter returns its field untouched, and the class comment says outright that the bean does no parsing. That was fine while the values were only displayed. But two of the fields carry meaning that callers have to interpret, and the bean offers no help with either.

The first is the pair end_time and endtime. The comment on them notes that they are separate fields with their own accessors and that setting one leaves the other alone. The response probably fills one name or the other depending on which endpoint produced the list. A caller that uses getEnd_time gets null when the data came in under endtime, and the reverse is also true. A value of "" or " " is just as unhelpful, because it is non-null but carries nothing. So every screen that shows an expiry date has to know about both names and about blank strings.

The second is voucher_price. Its comment says arithmetic on it needs parsing first. That is true, but the parsing is left to each caller, and the text can be null, empty, padded with spaces, something that is not a number at all, or a negative amount that makes no sense for a voucher. A caller that passes it straight to a number parser gets a NumberFormatException on the first bad value.

I want the bean to interpret these two things once, in one place, and treat every bad form of input the same way, as missing. The existing getters must keep returning the raw strings. Changing what they return would alter behaviour nobody asked to change, so I leave them exactly as they are and add new readers alongside them.

For the expiry I add resolveEndTime. It returns end_time trimmed when that field has any non-whitespace text. Otherwise it returns endtime trimmed when that one does, and otherwise null. When both are filled, end_time wins, since it is the field declared first and the one whose name matches start_time, create_time and update_time. The return is null and not an empty string, so a caller has one clear "no expiry" case to check.

For the price I add parseVoucherPrice, which takes a fallback value. It returns the fallback when the text is null or blank, when BigDecimal rejects the trimmed text, or when the parsed amount is negative. Otherwise it returns the parsed BigDecimal. Taking the fallback as a parameter lets a list screen pass BigDecimal.ZERO to keep summing, while a detail screen can pass null and show a placeholder. A fixed default would force one of those choices on everyone.

I use BigDecimal instead of Double.parseDouble on purpose. Double accepts "NaN" and "Infinity", which would slip through as valid prices, and binary floating point misrepresents amounts like 0.1. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException and keeps the decimal digits exactly as written. That needs an import of java.math.BigDecimal, which is part of the standard library. BigDecimal does accept exponent notation such as "1e3" and a leading "+", so the comment on the new method says "a number BigDecimal accepts" and does not claim plain decimals only.

Both methods need the same test for blank text, so I add a small isBlank helper. CardCoupon is an inner class, not a static nested one, and before Java 16 inner classes cannot declare static methods. So I put the helper as a private static method on CardCouponBean itself, where the inner class can call it directly. The check uses trim().length() == 0, so null, empty and whitespace-only strings all count as blank.

I also avoid the "get" prefix for the new methods. The deserializer probably fills the fields directly, as bean classes like this usually are filled, but any tool that introspects getters would otherwise see two new properties. Names like resolveEndTime and parseVoucherPrice keep the bean's property set as it is. Putting the normalisation into the setters instead would not help either, because a field-based parser probably never calls them.

Serialization is unaffected. The change adds no fields, and CardCoupon already pins serialVersionUID to 1L, so instances written before the change still read back. Data and the outer bean are untouched apart from the private helper.

Three comments become false or incomplete and need mending. The class comment's claim that the class does no parsing is no longer true; it should say the raw accessors stay untouched and only the two new methods interpret text. The end_time/endtime comment should say which field resolveEndTime prefers. The voucher_price comment should point to parseVoucherPrice and list what it guards against.

Here are some examples with their values.

Take a coupon with end_time null and endtime "2016-12-31 23:59:59". Today getEnd_time returns null, so a screen that reads it shows nothing. With the new method, resolveEndTime returns "2016-12-31 23:59:59" and getEnd_time still returns null. With end_time "  " and endtime " 2017-01-01 ", resolveEndTime returns "2017-01-01". With both fields null or blank it returns null.

For the price, voucher_price " 20.00 " currently fails with a NumberFormatException when handed straight to new BigDecimal. parseVoucherPrice(BigDecimal.ZERO) returns 20.00 with its scale of 2 kept. "abc", "", null and "-5" all return the fallback, and so does "NaN". getVoucher_price still returns the original text in every case.

A test has to build coupons with new CardCouponBean().new CardCoupon(), because the class is inner. It should cover these cases:
- each expiry combination: only end_time, only endtime, both filled (end_time wins), both blank, and whitespace padding;
- for the price, a padded valid value, an exponent form, a negative value, "NaN", empty and null inputs, each with a null fallback and with a non-null one;
- a check that the raw getters return exactly what was set.

@@ -2,12 +2,14 @@
  * Wraps a card and coupon list response. The outer bean holds one Data, which carries int totals
  * and a list of CardCoupon records. Data is a static nested class and can be created on its own.
  * CardCoupon is an inner class, so each instance is tied to an enclosing CardCouponBean. Every
- * CardCoupon field is a string, including prices, codes, status and times, so this class does no
- * parsing of them.
+ * CardCoupon field is a string, including prices, codes, status and times. The raw accessors hand
+ * those strings back untouched; resolveEndTime and parseVoucherPrice are the only places that
+ * interpret them, and both treat blank or malformed text as missing instead of failing.
  */
 package com.m1905.go.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardCouponBean extends BaseBean {
@@ -20,6 +22,14 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * True for null, the empty string and strings made only of whitespace. Values in the response
+	 * can arrive blank instead of being left out, and both count as missing here.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -93,7 +103,8 @@
 		private String create_time;
 		/**
 		 * end_time and endtime are separate fields with their own accessors; setting one leaves
-		 * the other as it was.
+		 * the other as it was. Either may be the one that is filled, so resolveEndTime picks
+		 * whichever holds text, preferring end_time.
 		 */
 		private String end_time;
 		private String endtime;
@@ -109,7 +120,8 @@
 		private String voucher_code;
 		private String voucher_desc;
 		/**
-		 * Stored as text; any arithmetic on the price needs parsing first.
+		 * Stored as text exactly as received; parseVoucherPrice turns it into a number and
+		 * guards against blank, non-numeric and negative values.
 		 */
 		private String voucher_price;
 		private String voucher_title;
@@ -126,6 +138,22 @@
 			return endtime;
 		}
 
+		/**
+		 * Returns the coupon's end time from whichever of end_time and endtime carries text,
+		 * trimmed. end_time wins when both are filled. Blank or whitespace-only values count as
+		 * missing, and null is returned when neither field has text. The raw fields stay as they
+		 * were set.
+		 */
+		public String resolveEndTime() {
+			if (!isBlank(end_time)) {
+				return end_time.trim();
+			}
+			if (!isBlank(endtime)) {
+				return endtime.trim();
+			}
+			return null;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -174,6 +202,28 @@
 			return voucher_price;
 		}
 
+		/**
+		 * Parses voucher_price as a decimal amount, ignoring surrounding whitespace. Returns
+		 * fallback when the price is null, blank, not a number BigDecimal accepts, or negative,
+		 * so callers never have to catch NumberFormatException themselves. The raw text is still
+		 * available from getVoucher_price.
+		 */
+		public BigDecimal parseVoucherPrice(BigDecimal fallback) {
+			if (isBlank(voucher_price)) {
+				return fallback;
+			}
+			BigDecimal price;
+			try {
+				price = new BigDecimal(voucher_price.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			if (price.signum() < 0) {
+				return fallback;
+			}
+			return price;
+		}
+
 		public String getVoucher_title() {
 			return voucher_title;
 		}
